A Dataset can write its name in the short form, relative to a context project, through getSmartName, but it cannot take that form back. Both setFullName and the fromSerialized factories want project.name, so anyone holding a bare reference has to glue the project key on by hand. Please make it possible to name a Dataset, chained or not, and to build one from a SerializedDataset, copied or unsafe, from a short name plus its context project. A qualified name should need no context. A bare name without a usable context project should fail with an IllegalArgumentException. Full-name callers must see no difference.

The class can express its name in two forms but understands only one of them. getSmartName takes a context project key and, as its comment says, returns project.name when the dataset belongs to another project and the plain name otherwise. On the way in there is only setFullName, whose first check is that the string contains a dot, with the text "Dataset fullname should contain '.'". So the output of one method is, in the most ordinary case, refused by the other.

Take a dataset PROJ.orders seen from PROJ. Its smart name is orders. Handing orders to setFullName today throws an IllegalArgumentException with that text, because there is no dot. Seen from a project OTHER, the smart name is PROJ.orders, and setFullName accepts it, leaving projectKey as PROJ and id as orders. Whether a reference can be read back therefore depends on where it was written from, which is an awkward thing for a caller to discover.

The short form is really used in the program. The evaluation recipe runner asks an output dataset for its smart name relative to the recipe's project. In the other direction, the dataset save service builds a full name by joining a project key, a dot and the serialized name before calling fromSerialized. That join is right there, since it starts from a name known to be bare, but it is wrong for a smart name, which may already carry a project.

That is the trap I want to remove. If a caller blindly joins PROJ with OTHER.orders, the result is PROJ.OTHER.orders, which splits into three chunks and throws. If the caller forgets that the context may be null, Java concatenation quietly produces null.orders, which has two non-empty parts and passes as a dataset in a project called null. The rule for choosing between the two forms belongs next to getSmartName, once.

So I add setSmartName, taking the context project key first, as getSmartName does with its only argument, and then the name. It turns the pair into a full name and gives that to setFullName. The decision sits in a small private static helper, resolveSmartName, because the factories need a full name before any instance exists. Parsing stays where it is, and there is still a single place that assigns projectKey and id from a string.

I consider relaxing setFullName so that it accepts a bare name, and reject it. It has no context project to fall back on, so it would have to leave projectKey null or keep an earlier value, and callers that rely on the exception for a malformed name would lose it. Its signature and its checks stay as they are; only its comment gains a pointer to the new method for names that carry no project.

The rule itself is short. A name containing a dot is a full name and is returned untouched, so the context is ignored and may be null. Anything else is bare and gets the context project in front. With PROJ as context, orders becomes PROJ.orders, and setFullName yields projectKey PROJ and id orders. With the same context, OTHER.orders stays OTHER.orders and yields projectKey OTHER. Both forms that getSmartName describes are therefore covered by one call.

Bad input deserves its own messages rather than whatever falls out of the join. An empty name is refused, and so is a bare name with a null or empty context, with a text that names the dataset and says that no context project is given. A context key that itself holds a dot is refused too. The full-name parser would probably reject A.B.orders anyway, but it would complain about a dataset name the caller never wrote, when the fault lies in the project key.

Qualified but malformed names need nothing extra. ".orders", "PROJ." and "a.b.c" all contain a dot, so they go through unchanged and meet the same refusals that the comment on setFullName describes. All these failures are IllegalArgumentException, the type already used for names in this class. A null name fails on the contains call, exactly as a null full name does today, so I add no separate check for it.

For construction from a SerializedDataset I add fromSerializedInContext and fromSerializedInContextUnsafe. They resolve the name and then use the same private factory as the full-name variants, so the type check, the choice between copy and shared model, and the partitioning default are shared rather than repeated. As with the existing two-argument factories, the name passed in decides the identity, not whatever name the serialized object carries.

I avoid overloading fromSerialized itself with two strings. Three parameters of which two are plain strings already invite a swap, and a distinct name at least makes it plain at the call site that the name is read relative to something. The Unsafe suffix stays last, so the pair reads like the existing ones and the warning about a shared model remains easy to spot in a search.

Chained construction needs the same option. The data load manager writes new Dataset(), then withType, then withFullName, and code in that style should not have to break the chain for a relative name. withSmartName calls setSmartName and returns this, mirroring withFullName directly above it. I leave all existing methods in place with their signatures, so present callers compile and get what they get now.

A few comments stop being complete once this exists. The header says that instances come from the factories or from the constructor followed by setFullName, and the constructor comment says projectKey and id stay null until setFullName or withFullName is called. Both have to mention the new way in. The comment on getSmartName should also say that its result can be read back with the same context, since that is the contract I am establishing.

A test should pin the round trip: name a dataset PROJ.orders, take its smart name from PROJ and from OTHER, feed each back with the same context, and expect projectKey PROJ and id orders both times. It should check that a qualified name works with a null context, that orders with a null, empty or dotted context throws, and that an instance already named keeps its old identity after such a failure, since resolution runs before either field is assigned. For the factories, one case each should confirm that the plain variant copies the model and the unsafe one shares it.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored dataset as a SerializedDataset model, plus its project key, name and
  * partitioning scheme, which live on this object rather than in the model. Instances come from the
- * fromSerialized factories or the no-arg constructor followed by setFullName. Most getters and
- * setters read or write the model directly. serialize() rebuilds a SerializedDataset by copying
+ * fromSerialized factories or the no-arg constructor followed by setFullName or setSmartName. A
+ * smart name is the form getSmartName returns, read relative to a context project. Most getters
+ * and setters read or write the model directly. serialize() rebuilds a SerializedDataset by copying
  * the model and writing the outside fields back into it. The fixup methods adjust a given Schema
  * for SQL or Hive connections, or check native partitioning for managed datasets, and report the
  * outcome as InfoMessages.
@@ -63,6 +64,22 @@
 		return fromSerialized(fullName, sd, true);
 	}
 	/**
+	 * Same as the full-name factories, for a name relative to a context project, as getSmartName
+	 * returns it. "orders" in the context of PROJ builds PROJ.orders, while "OTHER.orders" keeps
+	 * its own project. The name given here decides the identity of the result, not the one carried
+	 * by the serialized object.
+	 */
+	public static Dataset fromSerializedInContext(@Nullable String contextProjectKey, String smartName, SerializedDataset sd) {
+		return fromSerialized(resolveSmartName(contextProjectKey, smartName), sd, false);
+	}
+	/**
+	 * Like fromSerializedInContext, but keeps the caller's object itself as the model.
+	 */
+	public static Dataset fromSerializedInContextUnsafe(@Nullable String contextProjectKey, String smartName, SerializedDataset sd) {
+		return fromSerialized(resolveSmartName(contextProjectKey, smartName), sd, true);
+	}
+
+	/**
 	 * Needs a non-null type. The full name is parsed by setFullName, so a malformed name throws
 	 * before any model is attached. The unsafe variants keep the caller's object itself as the
 	 * model, so later changes on either side are seen by both. The other variants store the result
@@ -112,7 +129,8 @@
 	}
 
 	/**
-	 * projectKey and id stay null until setFullName or withFullName is called.
+	 * projectKey and id stay null until the dataset is named, through setFullName or withFullName,
+	 * or through setSmartName or withSmartName for a name relative to a project.
 	 */
 	public Dataset() {
 		model = new SerializedDataset();
@@ -131,7 +149,10 @@
 		return projectKey;
 	}
 
-	/** returns the "name" of the dataset, i.e. project.name if this project is not the context project, name otherwise **/
+	/**
+	 * returns the "name" of the dataset, i.e. project.name if this project is not the context project, name otherwise.
+	 * setSmartName reads the result back when given the same context project.
+	 */
 	public String getSmartName(String contextProjectKey) {
 		return getLoc().getSmartName(contextProjectKey);
 	}
@@ -140,7 +161,8 @@
 	 * The name must split into exactly two non-empty parts on '.'. "PROJ.orders" gives projectKey
 	 * PROJ and id orders. "a.b.c" yields three chunks and throws. "PROJ." splits to one chunk,
 	 * since split drops trailing empty strings, and throws. ".orders" leaves chunks[0] empty and
-	 * throws.
+	 * throws. A bare name such as "orders" throws as well, since there is no project to put it in;
+	 * use setSmartName when the name is relative to a context project.
 	 */
 	public void setFullName(String fullName) {
 		Preconditions.checkArgument(fullName.contains("."), "Dataset fullname should contain '.'");
@@ -151,6 +173,38 @@
 		projectKey = chunks[0];
 		id = chunks[1];
 	}
+
+	/**
+	 * Names this dataset from a smart name, the counterpart of getSmartName. A bare name belongs to
+	 * the context project: "orders" in the context of PROJ gives projectKey PROJ and id orders. A
+	 * name with a '.' is a full name already, so the context project is ignored and may be null.
+	 * When the name cannot be resolved, this throws and the current project key and name are kept.
+	 */
+	public void setSmartName(@Nullable String contextProjectKey, String smartName) {
+		setFullName(resolveSmartName(contextProjectKey, smartName));
+	}
+
+	/**
+	 * Turns a smart name into a full name. Only bare names are checked here. Names with a '.' are
+	 * returned as they are, and setFullName rejects the malformed ones.
+	 */
+	private static String resolveSmartName(@Nullable String contextProjectKey, String smartName) {
+		if (smartName.contains(".")) {
+			return smartName;
+		}
+		Preconditions.checkArgument(!smartName.isEmpty(), "Dataset smart name should not be empty");
+
+		// Without this check, a null context would end up as a project named "null"
+		if (contextProjectKey == null || contextProjectKey.isEmpty()) {
+			throw new IllegalArgumentException("Dataset name '" + smartName + "' has no project, and no context project is given");
+		}
+		// Blame the project key rather than a joined name that the caller never wrote
+		if (contextProjectKey.contains(".")) {
+			throw new IllegalArgumentException("Invalid context project key '" + contextProjectKey + "' for dataset name '" + smartName + "'");
+		}
+		return contextProjectKey + "." + smartName;
+	}
+
 	public String getType() {
 		return model.type;
 	}
@@ -227,6 +281,13 @@
 	}
 	public Dataset withFullName(String name) {
 		setFullName(name);
+		return this;
+	}
+	/**
+	 * Chainable form of setSmartName, with the same rules for the context project.
+	 */
+	public Dataset withSmartName(@Nullable String contextProjectKey, String smartName) {
+		setSmartName(contextProjectKey, smartName);
 		return this;
 	}
 	public Dataset withType(String type) {
